The app picker screen keeps looking up the same launcher entry over and over. When a row is tapped, the chosen entry is fetched from the list three times to fill the extras for GetIcon, and the whole hand-off sits inline in the click listener. Loading the list reads each match's package and class twice. The row view reads its entry once for the icon and again for the title. This repetition makes the screen harder to follow and easy to get out of step. Each entry should be read once and each job done in one place. What gets shown and what GetIcon receives must stay exactly as it is.

The picker screen does three jobs that all revolve around an ApplicationInfo entry. It builds the entries from launcher matches, shows them as rows, and hands the chosen one to GetIcon. In each of those spots the code reaches for the same data repeatedly instead of holding on to it.

In the click listener, once the touch2 guard passes and touch2 is set to true, the handler builds the intent inline and calls mApplications.get(position) three separate times, for "title", "class" and "package". Only after that does it set the adapter to null, clear mApplications, start the activity, apply the close transition and set Utils.han to 2. The order matters here. The extras have to be read before the list is cleared, and that order holds today only because the three get calls happen to sit above the clear. Anyone reordering those lines could easily read from an emptied list.

I want to look the entry up once and pass it to a private method that does the hand-off. That method, openGetIcon(ApplicationInfo app), builds the intent from the object it receives, so clearing mApplications afterwards cannot affect the extras. It keeps the same sequence as today: the CLEAR_TOP flag, the three extras read through app.title, getClassname() and getPackagename(), then setting the adapter to null, clearing the list, startActivity, overridePendingTransition and Utils.han = 2. The comment about removing the adapter before clearing the list moves along with those two lines, because it is still true.

The listener keeps everything around the call. finish() still runs first, the touch2 check and assignment stay where they are, and the try/catch still wraps it all. Since openGetIcon is called from inside that try, any exception it raises is swallowed exactly as before. One case is worth checking. If position were somehow out of range, get(position) would throw after touch2 had already been set to true, and nothing else would happen. Today the first get call inside the putExtra line throws at the same point, also after touch2 = true, so the outcome is the same.

I could keep the inline block and just add a local variable for the entry. But then the listener would still mix tap guarding with building the hand-off intent. With a named method, the listener reads as "close, guard, open" and the hand-off logic sits in one place.

The loader loop has the same kind of repetition. For every ResolveInfo it reads info.activityInfo.applicationInfo.packageName once for application.packagename and again for the ComponentName. It reads info.activityInfo.name once for application.classname and again for the component. The names and the component must always agree, and writing the lookup twice gives two chances for them to drift apart. I plan to move the construction into toApplication(ResolveInfo info, PackageManager manager). It reads the package and class into locals once and uses those locals for both the stored fields and new ComponentName(packagename, classname). The loop then only calls mApplications.add(toApplication(apps.get(i), manager)).

Inside toApplication the assignments keep their order: title from info.loadLabel(manager), then packagename, classname, and setActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The comment about launcher flags stays with the setActivity call. The loop still runs from 0 to count - 1 and still adds in sorted order, so the list has the same entries in the same positions. That matters because a tap is resolved by position.

In the row view, getView already stores the entry in a local app and uses it for the icon. The title line, however, calls mApplications.get(position).title again. I want the title to come from app.title like the rest of the row.

The icon block inside getView is the third piece. It checks app.icon for null, gets the PackageManager, tries getApplicationInfo(app.packagename, 0).loadIcon(manager), and ignores any exception. That is a self-contained "load once and keep" step about the entry, not about the row views. I will move it into loadIcon(ApplicationInfo app) on the activity. The method returns early when app.icon is already set, and otherwise makes the same lookup inside the same empty catch. getView then calls loadIcon(app). The existing check that follows, "if (app.icon != null)", is left alone, so a failed lookup still leaves the image view untouched. The long comment splits naturally: the caching explanation goes with loadIcon, and getView keeps a short note that a failed lookup leaves the image view unset.

I will put loadIcon and toApplication on the activity rather than inside MySimpleAdapter. loadIcon calls getPackageManager() on the activity, which the adapter today reaches through the enclosing instance anyway. Keeping both entry-building helpers next to each other, just above the adapter class, puts the code that fills an ApplicationInfo in one area. openGetIcon goes just above onResume, near the lifecycle code that sets up the list and its listener.

A concrete case helps confirm the results stay the same. Suppose the sorted list holds two launcher entries, and the entry at position 1 has the label "Notes", the package "org.sample.notes" and the class "org.sample.notes.Main". Today, a tap at position 1 does three lookups at index 1 and sends title "Notes", class "org.sample.notes.Main" and package "org.sample.notes" to GetIcon. It then clears the list and sets Utils.han to 2. After the change, the entry at index 1 is fetched once and openGetIcon puts those same three values into the intent. A second tap finds touch2 already true and does nothing, as before. In the loader, the same entry today gets packagename "org.sample.notes" and classname "org.sample.notes.Main" from two separate field chains. toApplication produces the same pair and uses the same pair for the ComponentName.

For the row at position 0, say "Calculator" with no cached icon, getView today looks the icon up inline, caches it on the entry and sets it. With the change, loadIcon caches it and the existing null check sets it, so the same drawable ends up in the view. When that row is scrolled back into view, app.icon is already set, loadIcon returns right away, and PackageManager is not queried again, exactly as the current null check ensures.

No names that other code relies on change. The class name, the sc_list view, the intent keys, the item-click wiring and the Utils.han values all stay the same, so code that opens this screen and the test that checks a list tap leads to GetIcon with Utils.han equal to 2 should still hold. A test should fix the three extras for a tapped position and confirm that the list is empty afterwards. It should also check that a second tap starts nothing more, and that each loaded entry's stored names match its component.

@@ -75,6 +75,27 @@
 	} 
 	
 	
+	// Hands the chosen entry to GetIcon. The entry is passed in before the list is emptied, so
+	// the extras are read from it and not from the list.
+	private void openGetIcon(ApplicationInfo app) {
+		Intent it = new Intent(GetAllApp.this,GetIcon.class );
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		it.putExtra("title",app.title );
+		it.putExtra("class",app.getClassname() );
+		it.putExtra("package",app.getPackagename() );
+		
+		// The adapter is removed before the list is cleared, so the view never reads from
+		// the emptied list.
+		list.setAdapter(null);
+		mApplications.clear();
+		
+		startActivity(it);
+		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+		Utils.han = 2;
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,22 +127,7 @@
 				if(touch2 == false){
 				touch2 = true;
 				
-				Intent it = new Intent(GetAllApp.this,GetIcon.class );
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				it.putExtra("title",mApplications.get(position).title );
-				it.putExtra("class",mApplications.get(position).getClassname() );
-				it.putExtra("package",mApplications.get(position).getPackagename() );
-				
-				// The adapter is removed before the list is cleared, so the view never reads from
-				// the emptied list.
-				list.setAdapter(null);
-				mApplications.clear();
-				
-				
-				startActivity(it);
-				overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);  
-				Utils.han = 2;
+				openGetIcon(mApplications.get(position));
 				}
 }catch(Exception e){}
 		}
@@ -146,20 +152,7 @@
 			// Cleared first so a repeated load does not add duplicates.
 			mApplications.clear();
 			for (int i = 0; i < count; i++) {
-				ApplicationInfo application = new ApplicationInfo();
-				ResolveInfo info = apps.get(i);
-
-				application.title = info.loadLabel(manager);
-				application.packagename = info.activityInfo.applicationInfo.packageName;
-				application.classname = info.activityInfo.name;
-				// Stores the component together with the flags a launcher uses to start the entry
-				// in its own task.
-				application.setActivity(new ComponentName(
-						info.activityInfo.applicationInfo.packageName,
-						info.activityInfo.name), Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				mApplications.add(application);
+				mApplications.add(toApplication(apps.get(i), manager));
 			}
 
 		}
@@ -196,6 +189,38 @@
 	}
 	
 	
+	// Builds one list entry from a launcher match. The package and class are read once and
+	// used both for the stored names and for the component.
+	private ApplicationInfo toApplication(ResolveInfo info, PackageManager manager) {
+		String packagename = info.activityInfo.applicationInfo.packageName;
+		String classname = info.activityInfo.name;
+
+		ApplicationInfo application = new ApplicationInfo();
+		application.title = info.loadLabel(manager);
+		application.packagename = packagename;
+		application.classname = classname;
+		// Stores the component together with the flags a launcher uses to start the entry
+		// in its own task.
+		application.setActivity(new ComponentName(packagename, classname),
+				Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return application;
+	}
+	
+	// Loads an entry's icon the first time it is needed and keeps it on the entry, so
+	// scrolling back does not query PackageManager again. A failed lookup leaves icon null.
+	private void loadIcon(ApplicationInfo app) {
+		if (app.icon != null) {
+			return;
+		}
+		PackageManager manager = getPackageManager();
+		try {
+			app.icon = manager.getApplicationInfo(app.packagename, 0).loadIcon(manager);
+		} catch (Exception e) {
+		}
+	}
+	
+	
 	class MySimpleAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		
@@ -232,20 +257,11 @@
 			}
 			
 			ApplicationInfo app = mApplications.get(position);
-			viewhold.text_title2.setText(mApplications.get(position).title);
-			
-			 
-			
-			// Icons are loaded only when a row is first shown and then kept on the entry, so
-			// scrolling back does not query PackageManager again. A failed lookup leaves icon
+			viewhold.text_title2.setText(app.title);
+			
+			// Icons are loaded only when a row is first shown. A failed lookup leaves icon
 			// null, and the image view is not set.
-			if (app.icon == null) {
-				 PackageManager manager = getPackageManager();
-	                try {
-	                    app.icon = manager.getApplicationInfo(app.packagename, 0).loadIcon(manager);
-	                } catch (Exception e) {
-	                }
-	         }
+			loadIcon(app);
 			
 			if (app.icon != null)  {
 			    viewhold.image_icon2.setImageDrawable(app.icon);
